Lyric text on the share cards loses its proportions in two cases. The card's lyric line style takes weight, family, letter spacing and alignment from the text spec but ignores its line spacing, so wrapped lyrics are not set as the spec asks. And when a card shrinks lyrics below 12 sp, the translation stays at 12 sp and ends up larger than the line it belongs to. Lyric lines should follow the spec's line spacing, and the smaller text should never outgrow its lyric. Sizes from 12 sp up keep today's smaller text. Cards may fit lyrics at a different size as a result.

The file has two pairs of lyric styles. scaledTextStyle and smallTextStyle return a TextSpec for a lyric and for the smaller line under it, while lineStyle and translationStyle do the same job wrapped in a gn8. The pairs are meant to look alike, and the comment on translationStyle even says "as smallTextStyle". They disagree on line spacing, though, and they share a mistake at small sizes.

The first problem sits in lineStyle. It reads weight, family, letter spacing and alignment from the spec, then passes 0L as the line height and includes 131072 in the defaults mask. Its own comment lists line height among the things left at their default. The spec carries a lineSpacing value, and scaledTextStyle multiplies the size by it, so the value is available and simply goes unused here. A lyric that wraps onto two rows gets whatever row distance the font gives it.

The second problem is the 12 sp floor. Both smallTextStyle and translationStyle take 52 % of the lyric size and raise the result to 12 if it is lower. That is sensible while the lyric is 12 sp or more, because the floor cannot then exceed it. Below 12 the floor wins against the lyric itself, and the secondary line becomes the bigger of the two, which turns the hierarchy on the card upside down.

With numbers: a font size of 10 gives 5.2 from the ratio, the present code raises that to 12, and the line height becomes 15.6 sp. So a 12 sp translation sits under a 10 sp lyric. Under the new lines the result is capped by the lyric size, giving 10 sp and a 13 sp line height. For a font size of 20 nothing moves: 10.4 is raised to 12, the cap of 20 has no effect, and the line height is still 15.6 sp.

For line spacing, I take a size of 20 and a spec whose lineSpacing is 1.4. Today lineStyle asks for 20 sp text with the line height left at its default, while scaledTextStyle asks for 28 sp from the same inputs. Afterwards both ask for 28 sp. To make that happen lineStyle has to pass the computed value and also drop 131072 from its mask, because a value passed while its default bit is set would probably be thrown away. translationStyle is a good guide here: it already passes a line height, and its mask has no 131072.

I considered lowering the floor, say to 10 or 9, instead of capping it. That would only move the point where the inversion starts, and it would also shrink translations under ordinary 14 or 16 sp lyrics, which nobody wants. Removing the floor is worse, since 52 % of 14 is only about 7.3 sp and would be hard to read on a shared picture. Capping at the lyric's size leaves every case from 12 sp upwards exactly as it is and touches only the sizes that come out wrong.

A cap at some fraction of the lyric, such as 85 %, would keep a visible step between the two lines even at tiny sizes. But it would begin to bite just above 12 sp, where the present result is acceptable, and it would push text that is already small down further. Equal size is enough for this purpose. It does mean that below 12 sp the two lines differ only by colour, weight and spacing, and I accept that.

The size rule is written out twice at the moment, once as an if and once as Math.max, and the same goes for the 1.3 line height factor. Correcting both copies by hand would invite them to drift apart again, so I put the rule in one private method, smallTextSize, and name the ratio, the floor and the line height factor next to the colour constants. In the same way lineHeightOf holds the product of size and lineSpacing for scaledTextStyle and lineStyle. The public signatures stay as they are, so every caller still compiles.

Some differences between the pairs I leave alone on purpose. smallTextStyle uses TextWeight.SMALL while translationStyle passes a null weight, and its comment says so openly. The smaller line also keeps its fixed 1.3 factor and does not pick up the spec's lineSpacing. Both look like choices about the translation's appearance, and neither is part of lyrics losing their proportions, so changing them here would only blur the result.

The new line height does affect layout. The card code measures each lyric and its translation with lineStyle and translationStyle and then builds the drawing styles through the same two methods at the resolved size. Measuring and drawing therefore stay in step, but a spec with generous line spacing makes rows taller, and a card may settle on a smaller size than today. With tight spacing the opposite can happen. That is the point of honouring the spec, but it is visible and belongs in the description of the work.

One thing still has to be checked: the default lineSpacing of a LyricsTextSpec. One caller passes 0.0F for it together with a mask of 248, which probably selects the default and so never reaches the style as zero. If a real zero did arrive, the line height would be zero, just as scaledTextStyle would already produce. I don't add a fallback, because inventing a spacing here would hide a bad spec and make the two styles differ once more.

A test should pin the boundary of the cap. translationStyle and smallTextStyle at 10 should give 10 sp with a 13 sp line height, at exactly 12 they should give 12 and 15.6, at 20 again 12 and 15.6, and at 30 they should give 15.6 and 20.28, allowing a small tolerance for float rounding. A second test should check that lineStyle and scaledTextStyle ask for the same line height for one spec, for example 28 sp at size 20 with lineSpacing 1.4, and that a second lineSpacing changes both equally.

@@ -5,7 +5,8 @@
  * Each composable method first builds a changed-mask from its arguments, then either runs its body
  * or skips to the end of its group. Last, it registers a restart listener that holds the same
  * arguments. SongCard calls ThumbnailImage, and the style helpers read weight, family, spacing and
- * alignment from a LyricsTextSpec.
+ * alignment from a LyricsTextSpec. Lyric styles share one line-height rule, and the smaller text
+ * under a lyric shares one size rule that never lets it outgrow the lyric.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public static final List gradientColors = UiCommon.listOfNonEmpty(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4281292134L)), new ColorValue(CoroutineLauncher.colorFromArgb(4285435811L)), new ColorValue(CoroutineLauncher.colorFromArgb(4279510574L))});
     /** The card colours (the gradient's). */
     public static final List palette = gradientColors;
+
+    /** The part of a lyric line's size that the smaller text under it takes. */
+    private static final float smallTextRatio = 0.52f;
+    /**
+     * The size in sp the smaller text is raised to for legibility, as long as the lyric line is at
+     * least this large itself.
+     */
+    private static final float smallTextFloor = 12.0f;
+    /** The smaller text's line height as a multiple of its own size. */
+    private static final float smallLineSpacing = 1.3f;
 
     /**
      * Fills the thumbnail area, clipped to AwaitHelper.ShimmerBrush, for a card background. A
@@ -468,21 +479,19 @@
      */
     public static final TextSpec scaledTextStyle(long j, float f, LyricsTextSpec chartStyle) {
         long sp = ComposeHelpers.packFloatIntoLong(4294967296L, f);
-        long packFloatIntoLong = ComposeHelpers.packFloatIntoLong(4294967296L, f * chartStyle.lineSpacing);
+        long packFloatIntoLong = lineHeightOf(f, chartStyle);
         return new TextSpec(j, sp, weightOf(chartStyle), familyOf(chartStyle), chartStyle.letterSpacing, null, null, chartStyle.textAlign, packFloatIntoLong, null, 16613208);
     }
 
     /**
-     * The size is 52 % of f with a 12 sp floor, and the line height 1.3 times that: f 30 gives
-     * 15.6 sp and 20.28 sp, while f 20 gives 10.4, raised to 12, with a 15.6 sp line height.
+     * The size is 52 % of f with a 12 sp floor, but never more than f, and the line height 1.3
+     * times that: f 30 gives 15.6 sp and 20.28 sp, f 20 gives 10.4, raised to 12, with a 15.6 sp
+     * line height, and f 10 gives 10 sp and 13 sp.
      */
     public static final TextSpec smallTextStyle(long j, float f, LyricsTextSpec chartStyle) {
-        float f2 = f * 0.52f;
-        if (f2 < 12.0f) {
-            f2 = 12.0f;
-        }
+        float f2 = smallTextSize(f);
         long sp = ComposeHelpers.packFloatIntoLong(4294967296L, f2);
-        return new TextSpec(j, sp, TextWeight.SMALL, familyOf(chartStyle), 0L, null, null, chartStyle.textAlign, ComposeHelpers.packFloatIntoLong(4294967296L, f2 * 1.3f), null, 16613336);
+        return new TextSpec(j, sp, TextWeight.SMALL, familyOf(chartStyle), 0L, null, null, chartStyle.textAlign, ComposeHelpers.packFloatIntoLong(4294967296L, f2 * smallLineSpacing), null, 16613336);
     }
 
     // Formats milliseconds as m:ss
@@ -533,20 +542,27 @@
         }
     }
 
-    /** A share card's lyric line style at the font size (sp) the card fits: the spec's weight, family, letter spacing and alignment. */
+    /**
+     * A share card's lyric line style at the font size (sp) the card fits: the spec's weight, family, letter spacing and
+     * alignment, with a line height of the size times the spec's lineSpacing (as scaledTextStyle).
+     */
     public static final gn8 lineStyle(long color, float fontSize, LyricsTextSpec spec) {
-        // Kept: colour, size, weight, family, letter spacing, alignment; shadow, stroke, line height and platform style default.
+        // Kept: colour, size, weight, family, letter spacing, alignment, line height; shadow, stroke and platform style default.
         return new gn8(new TextSpec(color, ComposeHelpers.packFloatIntoLong(4294967296L, fontSize), weightOf(spec), familyOf(spec),
-                spec.letterSpacing, null, null, spec.textAlign, 0L, null, 8192 | 16384 | 131072 | 524288));
-    }
-
-    /** A lyric line's translation under it: 52 % of the line's size, never below 12 sp, line height 1.3 times that (as smallTextStyle). */
+                spec.letterSpacing, null, null, spec.textAlign, lineHeightOf(fontSize, spec), null, 8192 | 16384 | 524288));
+    }
+
+    /**
+     * A lyric line's translation under it: 52 % of the line's size, raised to 12 sp but never larger than the line, line
+     * height 1.3 times that (as smallTextStyle).
+     */
     public static final gn8 translationStyle(long color, float fontSize, LyricsTextSpec spec) {
-        // For example, fontSize 20 gives 10.4, raised to 12 sp, with a 15.6 sp line height; unlike
-        // smallTextStyle, the weight is null rather than TextWeight.SMALL.
-        float size = Math.max(fontSize * 0.52f, 12.0f);
+        // For example, fontSize 20 gives 10.4, raised to 12 sp, with a 15.6 sp line height, and
+        // fontSize 10 gives 10 sp with 13 sp; unlike smallTextStyle, the weight is null rather
+        // than TextWeight.SMALL.
+        float size = smallTextSize(fontSize);
         return new gn8(new TextSpec(color, ComposeHelpers.packFloatIntoLong(4294967296L, size), null, familyOf(spec), 0L, null, null,
-                spec.textAlign, ComposeHelpers.packFloatIntoLong(4294967296L, size * 1.3f), null, 4 | 128 | 8192 | 16384 | 524288));
+                spec.textAlign, ComposeHelpers.packFloatIntoLong(4294967296L, size * smallLineSpacing), null, 4 | 128 | 8192 | 16384 | 524288));
     }
 
     /**
@@ -561,6 +577,24 @@
      */
     private static FontFamily familyOf(LyricsTextSpec spec) {
         return spec.fontFamily instanceof FontFamily family ? family : null;
+    }
+
+    /**
+     * The line height, in packed sp, of a lyric line at fontSize: the size times the spec's
+     * lineSpacing, so 20 with lineSpacing 1.4 gives 28 sp.
+     */
+    private static long lineHeightOf(float fontSize, LyricsTextSpec spec) {
+        return ComposeHelpers.packFloatIntoLong(4294967296L, fontSize * spec.lineSpacing);
+    }
+
+    /**
+     * The size in sp of the smaller text under a lyric line of lineSize sp.
+     */
+    private static float smallTextSize(float lineSize) {
+        float size = Math.max(lineSize * smallTextRatio, smallTextFloor);
+        // Under a line smaller than the floor, the floor would make this text the larger of the
+        // two, so the line's own size is the limit.
+        return Math.min(size, lineSize);
     }
 
     /** A share card's artwork in a rounded box (nothing when the card has none). */
